When a drawing is turned down while a gesture password is being set, the message does not tell the user where they stand. A drawing with too few points and a second drawing that does not match both end in "请重新绘制", yet in one case the next drawing is still checked against the first and in the other everything starts over. The message also looks just like an ordinary prompt. Each rejection should state what was wrong, including how many points were connected, say which drawing is expected next, and stand out from normal prompts.

The weakness is in how onDrawn reports its two failures. A drawing that is null or shorter than MIN_POINTS sets the tip to "最少连接4个点,请重新绘制", and a second drawing that differs from the first sets it to "与上一次绘制不一致,请重新绘制". Both close with the same instruction, to draw again, but the state behind that instruction is not the same. The short case leaves firstInput untouched, while the mismatch case sets it to null.

Take a user who draws "0125" first and then slips and draws "01". Today the tip says at least 4 points are needed and to draw again, and firstInput is still "0125". A user who reads that as starting over may pick a new pattern, say "3678", and is then told it does not match the previous drawing, although they never meant to repeat anything. The state handling is consistent; the wording simply hides it.

With the new lines the same slip gives "只连接了2个点,最少需要4个,请再次绘制第一次的图案". That names the count, the minimum and the fact that the first pattern still stands. If "01" comes as the very first drawing, firstInput is null and the text ends in "请重新绘制" instead, which is right there because nothing has been kept yet. For a real mismatch, "0125" followed by "0126", the tip becomes "两次图案不一致,请从第一次开始重新设置", so it is clear that both drawings are gone.

I considered changing the state rather than the words, by keeping the first drawing after a mismatch so that the user only repeats the second. That would remove part of the ambiguity, but it traps anyone whose slip was in the first drawing: they would have to match a pattern they do not know they drew. Dropping both drawings is the safer rule, and the comment in that branch states it as intended. So I leave every assignment to firstInput as it is and fix only what the user is told.

The second half of the problem is that a rejection looks like any prompt. All these texts go into tipText through plain setText calls, so an error replaces "请再次绘制解锁图案" in the same spot with the same look and is easily missed. I want rejections in red and prompts in whatever color the layout gives the view. Hard-coding the normal color would duplicate a layout decision, so onCreate reads it with getTextColors before the first prompt is shown, and showPrompt puts it back. Keeping the whole ColorStateList rather than a single int means any state-dependent colors survive too.

That leads to two small helpers. showPrompt restores the color and sets the text; showRejected sets red, sets the text and clears the drawing after the delay. The 1300 ms value is currently written out in both rejecting branches, and since both now go through showRejected it can be one named constant, with the explanation of the delay moved next to it. The order of setting the text first and clearing afterwards stays, and accepted drawings are still cleared at once with 0.

The count needs some care. MIN_POINTS is compared with the length of the string the view reports, and the present message already treats that length as a number of points, so using it as the count adds no new assumption. A null or empty string would read badly as zero points connected, so that case says "未连接任何点" instead. Whether the view ever reports such a drawing still has to be checked, but the condition already allows for null, and the text should hold up if it happens.

Recovery matters as much as the rejection itself. After a red message, an accepted first drawing goes through showPrompt, so the request for the second drawing comes back in the normal color. If the user fails the second drawing once and then matches it, the tip is still red while the matching branch runs, but that branch ends in finish(), so the screen closes straight away and resetting the color there would gain nothing.

Nothing changes for the screens that open this one. GestureManageActivity and GestureModificaationActivity both start it by class through an intent, and the class name and the way it is started stay as they are. The new texts are somewhat longer than the old ones, so it is worth looking at them on a narrow device: if the layout holds the tip to a single line, the end of the message, which carries the next step, could be cut off.

A test should pin down the pairing of message and state. "01" as the first drawing must leave firstInput null and ask simply to draw again; "0125" then "01" must keep "0125" and ask for the first pattern; "0125" then "0126" must set firstInput to null and tell the user to start from the first drawing. It should also check that the tip is red after each of these and has its original colors again after the next accepted first drawing.

@@ -2,10 +2,14 @@
  * Collects a gesture twice through GestureContentView and stores it only when both drawings match.
  * onDrawn is the single path: the first valid drawing is kept in firstInput and the second is
  * compared with it. A mismatch resets firstInput, so the user starts again from the first drawing.
+ * A drawing with too few points leaves firstInput alone, so the user repeats the current step.
+ * Both rejections tell the user which drawing is expected next.
  * On success the pattern is saved and the gesture_check flag is set to 1 in system_cache.
  */
 package com.alnofen.youdai.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +37,18 @@
      */
     private static final int MIN_POINTS = 4;
 
+    /**
+     * Keeps a rejected drawing on screen for a moment before it is cleared, in milliseconds;
+     * accepted drawings are cleared at once with 0.
+     */
+    private static final long REJECTED_CLEAR_DELAY = 1300L;
+
+    /** Color of tipText while it explains a rejected drawing. */
+    private static final int REJECTED_COLOR = Color.RED;
+
     TextView tipText;
+    /** The colors the layout gives tipText, used for every text that is not a rejection. */
+    private ColorStateList promptColors;
     GestureContentView gestureContent;
     /** The first drawing, or null while the first one is awaited. */
     String firstInput;
@@ -49,7 +64,8 @@
         ((TextView) findViewById(R.id.verify_text_phone)).setText(UserFacade.getInstance().getMaskedUsername());
         tipText = (TextView) findViewById(R.id.verify_text_tip);
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText("请绘制解锁图案");
+        promptColors = tipText.getTextColors();
+        showPrompt("请绘制解锁图案");
         // Only onGestureInput is used; the two verify callbacks are left empty.
         gestureContent = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
             @Override
@@ -70,13 +86,11 @@
 
     final void onDrawn(String input) {
         if (input == null || input.length() < MIN_POINTS) {
-            tipText.setText("最少连接" + MIN_POINTS + "个点,请重新绘制");
-            // The 1300 ms delay keeps the rejected drawing on screen for a moment before it is
-            // cleared; accepted drawings are cleared at once with 0.
-            gestureContent.clearDrawlineState(1300L);
+            // firstInput stays as it is, so the next drawing repeats the same step.
+            showRejected(describeTooShort(input));
         } else if (firstInput == null) {
             firstInput = input;
-            tipText.setText("请再次绘制解锁图案");
+            showPrompt("请再次绘制解锁图案");
             gestureContent.clearDrawlineState(0L);
         } else if (firstInput.equals(input)) {
             gestureContent.clearDrawlineState(0L);
@@ -89,9 +103,29 @@
         } else {
             // Both drawings are discarded, so the next drawing counts as a new first one.
             firstInput = null;
-            tipText.setText("与上一次绘制不一致,请重新绘制");
-            gestureContent.clearDrawlineState(1300L);
+            showRejected("两次图案不一致,请从第一次开始重新设置");
         }
+    }
+
+    /** Says how many points were connected, how many are needed and which drawing comes next. */
+    private String describeTooShort(String input) {
+        int points = input == null ? 0 : input.length();
+        String reason = points == 0 ? "未连接任何点" : "只连接了" + points + "个点";
+        String next = firstInput == null ? "请重新绘制" : "请再次绘制第一次的图案";
+        return reason + ",最少需要" + MIN_POINTS + "个," + next;
+    }
+
+    /** Shows what to draw next, in the normal colors of tipText. */
+    private void showPrompt(String text) {
+        tipText.setTextColor(promptColors);
+        tipText.setText(text);
+    }
+
+    /** Shows why a drawing was rejected and clears that drawing after a moment. */
+    private void showRejected(String text) {
+        tipText.setTextColor(REJECTED_COLOR);
+        tipText.setText(text);
+        gestureContent.clearDrawlineState(REJECTED_CLEAR_DELAY);
     }
 
     @Override
